When one of the cache tests fails, most checks report only a bare AssertionError with no text. The tests make many similar-looking true/false checks: several puts, saves of different keys, refusals for different reasons. A failure therefore does not say which behaviour broke. The first test also overwrites the flag with "yes" without checking that the write succeeded. If that write fails, the check that follows still passes on the old value, so a failed write can go unnoticed. Each boolean and null check should say what it expected, and every write the tests rely on should be checked.

The three tests are built almost entirely from assertTrue, assertFalse and assertNotNull around calls that return a boolean: CacheHelper.putString and putBoolean, CacheManager.save, load and isValid. None of these checks carries a message. When one fails, JUnit raises an AssertionError with no text. The report then shows only that some boolean was wrong, plus a line number. The assertEquals calls already print the expected and actual values, so those are fine as they stand. The bare true/false checks are the weak ones.

This matters most where the checks look alike. The refusal test makes four assertFalse calls in a row, each for a different reason: a null record to save, a null record to load, a record with a null key, and a key that was never saved. Later it makes a pair of saves whose outcome depends on the limit of 1. A message on each says which rule was broken, and a test summary shows that without anyone opening the source.

There is also a real gap in the first test. After the boolean put, "flag" holds "1", and the test already shows that getBoolean reads that as true. Next comes CacheHelper.putString(context, "flag", "yes", 10), and its return value is ignored. Then getBoolean(context, "flag", true) is asserted true. Suppose the put returns false and writes nothing. "flag" still holds "1" and getBoolean still returns true, so the check passes even though it never read "yes". I want that put wrapped in assertTrue like the other puts, with a message. A failed overwrite then shows up as itself, not as a silent pass. This is a new check, but it asks only what the test already assumes: a string put with a 10-minute lifetime succeeds, as the put of "name" does a few lines earlier.

I considered a helper that asserts a put and builds its message from the key. But the checks are spread over different APIs (CacheHelper, CacheManager, the raw bytes from CacheKeys), and a helper would hide the call being checked. Plain message strings at each assertion match how the file is written and keep every check readable in place. I am also leaving the assertEquals calls alone. Their output is already informative, and adding text to them would only add noise.

The messages must say what is expected, not describe the failure. For example, "a second key should be refused past the limit of 1" should read correctly in a report when the assertion fails. Each message has to agree with the comment above its check. The comment about 0-minute lifetimes says the entry still saves, so its message says the put should still succeed. The comment about replacing says the limit does not block an existing key, so the message says replacing "a" should not count against the limit.

The raw-bytes check in the second test deserves a clear message too. Its assertNotNull means nothing was found under "notes/a", which is a different fault from assertFalse on contains. That second check means the plain text appears in the stored bytes. The two messages should keep those faults apart: one about the prefixed key, one about the stored bytes not holding the text.

Take a failing case as an example. If notes.save(new Note("b", "past maxLength")) wrongly returns true, the report today reads just "java.lang.AssertionError". With the new lines, it reads "java.lang.AssertionError: a second key should be refused past the limit of 1". In the flag case, today a false return from the "yes" put passes the test completely. Afterwards it fails with "putString should overwrite \"flag\" with \"yes\"".

Nothing else changes. The keys, values, lifetimes, limits and the order of calls stay as they are. No check is removed or loosened, and the only new assertion is on the overwrite that the next line depends on. Long calls are wrapped with the message on the first line and the call on the continuation line, indented eight more spaces, so they stay within the file's line width.

@@ -57,10 +57,13 @@
 
     @Test
     public void cacheHelperKeepsValuesForTheirLifetime() {
-        assertTrue(CacheHelper.putString(context, "name", "值 value", 10));
-        assertTrue(CacheHelper.putBoolean(context, "flag", true, 10));
+        assertTrue("putString should save \"name\"",
+                CacheHelper.putString(context, "name", "值 value", 10));
+        assertTrue("putBoolean should save \"flag\"",
+                CacheHelper.putBoolean(context, "flag", true, 10));
         assertEquals("值 value", CacheHelper.getString(context, "name", null));
-        assertTrue(CacheHelper.getBoolean(context, "flag", false));
+        assertTrue("\"flag\" saved as true should read back as true",
+                CacheHelper.getBoolean(context, "flag", false));
 
         // A new start: a fresh store over the same app storage.
         CacheStore fresh = new CacheStore("R42ga7hZ", CacheKeys.getInstance(context));
@@ -69,14 +72,18 @@
 
         // A lifetime of 0 minutes still saves, but the entry expires at once, so the read returns
         // the default.
-        assertTrue(CacheHelper.putString(context, "old", "gone", 0));
+        assertTrue("a 0-minute lifetime should still save \"old\"",
+                CacheHelper.putString(context, "old", "gone", 0));
         assertEquals("default", CacheHelper.getString(context, "old", "default"));
         // The flag now holds "yes" instead of "1"; with default true the read is expected to give
-        // true.
-        CacheHelper.putString(context, "flag", "yes", 10);
-        assertTrue(CacheHelper.getBoolean(context, "flag", true));
+        // true. The overwrite is checked, or a failed put would leave "1" and pass anyway.
+        assertTrue("putString should overwrite \"flag\" with \"yes\"",
+                CacheHelper.putString(context, "flag", "yes", 10));
+        assertTrue("\"flag\" holding \"yes\" should read as true with default true",
+                CacheHelper.getBoolean(context, "flag", true));
         // A blank key maps to no storage key, so the put is refused.
-        assertFalse(CacheHelper.putString(context, " ", "blank key", 10));
+        assertFalse("a blank key should be refused",
+                CacheHelper.putString(context, " ", "blank key", 10));
     }
 
     @Test
@@ -85,14 +92,14 @@
         CacheManager notes = new CacheManager(context, "notes", keys);
         // Both containers share one CacheKeys, and the name prefix keeps their "a" entries apart.
         CacheManager other = new CacheManager(context, "other", keys);
-        assertTrue(notes.save(new Note("a", "plain text")));
-        assertTrue(other.save(new Note("a", "another")));
+        assertTrue("\"notes\" should save \"a\"", notes.save(new Note("a", "plain text")));
+        assertTrue("\"other\" should save its own \"a\"", other.save(new Note("a", "another")));
 
         Note loaded = new Note("a", null);
-        assertTrue(notes.load(loaded));
+        assertTrue("\"notes\" should load \"a\"", notes.load(loaded));
         assertEquals("plain text", loaded.text);
-        assertTrue(notes.isValid("a"));
-        assertFalse(notes.isValid("b"));
+        assertTrue("\"a\" should be valid in \"notes\"", notes.isValid("a"));
+        assertFalse("\"b\" was never saved in \"notes\"", notes.isValid("b"));
         // Counts only unexpired keys starting with "notes/", so the entry in "other" is not
         // included.
         assertEquals(1, notes.getSize());
@@ -100,27 +107,31 @@
 
         // The raw entry lives under "name/key"; its bytes are the IV plus AES output.
         byte[] stored = keys.getBytes("notes/a");
-        assertNotNull(stored);
+        assertNotNull("\"a\" should be stored under the prefixed key \"notes/a\"", stored);
         // ISO-8859-1 maps each byte to one char, so the check looks for the plain text byte for
         // byte.
-        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("plain text"));
+        assertFalse("the stored bytes should not hold the plain text",
+                new String(stored, StandardCharsets.ISO_8859_1).contains("plain text"));
     }
 
     @Test
     public void cacheManagerRefusesMissingRecordsKeysAndRoom() {
         // Caps the "small" container at 1 entry.
         CacheManager notes = new CacheManager(context, "small", CacheKeys.getInstance(context), 1);
-        assertFalse(notes.save(null));
-        assertFalse(notes.load(null));
+        assertFalse("a null record should not be saved", notes.save(null));
+        assertFalse("a null record should not load", notes.load(null));
         // A record with a null key is not saved.
-        assertFalse(notes.save(new Note(null, "no key")));
-        assertFalse(notes.load(new Note("missing", null)));
+        assertFalse("a record with a null key should not be saved",
+                notes.save(new Note(null, "no key")));
+        assertFalse("a key never saved should not load", notes.load(new Note("missing", null)));
 
-        assertTrue(notes.save(new Note("a", "first")));
+        assertTrue("the first key should fit the limit of 1", notes.save(new Note("a", "first")));
         // A second key would exceed the limit of 1, so it is refused.
-        assertFalse(notes.save(new Note("b", "past maxLength")));
+        assertFalse("a second key should be refused past the limit of 1",
+                notes.save(new Note("b", "past maxLength")));
         // Replacing an existing key adds no entry, so the limit does not block it.
-        assertTrue(notes.save(new Note("a", "replaced")));
+        assertTrue("replacing \"a\" should not count against the limit",
+                notes.save(new Note("a", "replaced")));
         assertEquals(1, notes.getSize());
     }
 }
